The PDF reader's saved page is tested for a single case only: leave a book on page 2, reopen it, confirm. Nothing checks what happens when the reader dismisses the offer, when a later visit ends on an earlier page, or when the book is a textbook that was really downloaded. A fault in any of these would pass unnoticed, although losing one's place is what a learner notices first. Please cover these cases. A textbook that never opens should also fail with a message naming it, not with a bare null error. All present checks must stay.

The reader's memory for a page is tested by pdfResumesAtSavedPage alone. That test opens a copied PDF, checks that no dialog is showing, jumps to page index 2, runs the activity through pause, stop and destroy, launches the reader again, presses the positive button and expects currentPage to be 2. This is one straight path through a feature that has at least three outcomes.

The first gap is the moment before the answer. The present test reads currentPage only after the click on BUTTON_POSITIVE. Suppose the reader jumps to the saved page as soon as the PDF loads and shows the dialog as mere decoration. The present lines then see a showing dialog, click, read 2 and pass. I want a case that reads the page while the offer is still open and expects 0, and that expects 0 again once the offer has been dismissed.

The second gap is the order of visits. The reader is left only once, so the test cannot tell "the page where I stopped last" from "the furthest page I ever reached". Take a reader that stores the larger of the two values. Left at 2, it offers 2, and the present test is satisfied. If a learner then turns back to 1 and leaves, that reader still offers 2. A test that leaves at 2, then at 1, and then expects 1 fails against it with 2 in place of 1, which is the answer I need from it.

There is a small companion to this case. A learner may accept the offer and leave again without turning a page. A reader that clears the stored page on confirm, and stores a new one only when a page is turned by hand, would lose the place there. One more visit that only confirms, followed by another opening, pins this down at almost no cost.

The third gap is the downloaded textbook. textbookDownloadsAndOpens ends once the reader shows three pages. The resume test, in turn, uses a file that the test itself writes into filesDir. Nothing joins the two, so the path that a learner actually takes, from download through reading to coming back, is never walked in full. I want a test that leaves the downloaded book at page 1, checks that the file still has its size, and reopens it with the same intent.

I reopen the textbook with the intent and not with a second tap on the list item. The header comment mentions a free-use gate, and another tap would probably run into it, which is a different subject with its own test. The intent carries the PATH extra, and the resume test already shows that PATH is enough for the reader to open a book.

The download has to be shared by two tests now, so the existing body becomes a private function, downloadTextbook, that returns the reader's intent. The service binding and the storage figures stay where they are inside it. The checks on the file length and on the three pages remain in textbookDownloadsAndOpens, so that test still states the same facts as before.

The waiting loop also deserves attention while I am there. It runs 50 rounds, each idling the main looper by 50 ms and calling settle(1) as long as no screen has come, and keeps the result in a nullable next. If the download never finishes, next is still null after those 50 rounds, and next!! throws a NullPointerException that says nothing about the textbook. With awaitScreen, the same 50 rounds end in an AssertionError reading "恐龙小课本第一册" opened no screen. When the screen does come, the function returns it at once, where the present loop skips the body of its remaining rounds, so the successful case behaves the same.

For the reader itself, each new test needs to open, do something and leave, several times over. Copying the buildActivity, settle, pause, stop and destroy sequence into every test would bury the pages that matter. I put it into readAndLeave, which takes the intent and a lambda receiving the PDFView. launch is not enough for this, because the tests use it to get the activity and not its controller, and leaving the screen needs the controller.

The dialog lookup needs care because ShadowDialog.getLatestDialog() returns the most recent dialog, whoever showed it. After several visits an old, already answered dialog is still the latest one if the reader offers nothing new. resumeOffer therefore demands both that the dialog is an AlertDialog and that it is showing. A stale dialog fails the second condition, and a dialog of another kind fails the first with a readable message instead of a ClassCastException.

To dismiss the offer I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines use only the positive button, so I do not know that a negative one exists, and a test should not demand it. cancel() is what the back key leads to on a cancelable dialog, and it works on every Dialog. After it I check that the offer is gone and that the page is still 0.

I rely on a few things that still have to be checked against the reader. It should start at page 0 while the offer is open, which follows from the comment that it goes to the saved page on confirm. It should also save page 1 in the same way as page 2. Both seem probable, and if either is wrong, the failing test points at a real question about the reader's behaviour.

I deliberately leave two cases alone. One is whether a book left on its first page produces an offer at all, since either answer is defensible and nothing states which one is meant. The other is whether two different books keep separate pages. That is probably so, keyed by the path, but the present comment speaks only of the reader being last left, and I do not want to write that rule down before somebody has confirmed it.

The present resume test keeps its name and every one of its checks. It still requires that no dialog is showing on the first visit, that the offer is showing on the second, and that confirming leads to page 2. The page comparison after the click moves into confirmResume, which takes the expected page, so the three tests that accept the offer compare in the same way. The header comment should also mention the reader visits, because the two functions behind them are now part of how these tests are read.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the learning tab: openSeries reaches a series from one of QmFragment's
  * tabs, and the tests then play a video, download and open a textbook PDF, hit the free-use gate,
- * or reopen a PDF at its saved page. tapText clicks by visible text, going through the list item
+ * or leave the PDF reader and come back to the saved page. readAndLeave is one visit to the reader,
+ * and resumeOffer is the dialog with which the next visit offers the saved page.
+ * tapText clicks by visible text, going through the list item
  * when the text sits in a RecyclerView. When the host lacks something the app needs, such as a
  * bound service, free storage or media info, the test supplies it first.
  */
@@ -73,6 +75,42 @@
         return launch<QmSeriesDetailsActivity>(intent)
     }
 
+    /** The screen that [series] opens after a tap on [name], which may have to be downloaded first. */
+    private fun awaitScreen(series: QmSeriesDetailsActivity, name: String): Intent {
+        // FileDownloader delivers its messages to the main looper with a short delay.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            settle(1)
+            nextScreen(series)?.let { next -> return next }
+        }
+        throw AssertionError("\"$name\" opened no screen")
+    }
+
+    /** One visit to the reader: opens [intent], hands the loaded PDF to [read], then leaves the screen. */
+    private fun readAndLeave(intent: Intent, read: (PDFView) -> Unit) {
+        val reader = Robolectric.buildActivity(QmPdfDetailsActivity::class.java, intent).setup()
+        settle()
+        read(reader.get().findViewById<PDFView>(R.id.pdfView))
+        // Runs the lifecycle of leaving the screen, so anything the reader saves on leaving is
+        // written before the next visit.
+        reader.pause().stop().destroy()
+    }
+
+    /** The dialog in which the reader offers the saved page; fails unless it is on screen. */
+    private fun resumeOffer(): AlertDialog {
+        // The latest dialog may be an answered one of an earlier visit, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the reader offers no saved page", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Accepts the offer of the saved page, which must take [pdf] to [page]. */
+    private fun confirmResume(pdf: PDFView, page: Int) {
+        resumeOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(1)
+        assertEquals(page, pdf.currentPage)
+    }
+
     @Test
     fun videoMaterialPlays() {
         // ShadowMediaPlayer needs media info for a source before it can prepare it; the video's
@@ -116,8 +154,8 @@
         }
     }
 
-    @Test
-    fun textbookDownloadsAndOpens() {
+    /** Downloads the first textbook from its series and returns the intent that opens it in the reader. */
+    private fun downloadTextbook(): Intent {
         val series = openSeries(R.id.tvTextbook, "恐龙小课本")
         val app = RuntimeEnvironment.getApplication()
         // The host binds no service by itself: bind FileDownloader's (declared in the manifest) in process,
@@ -132,12 +170,31 @@
         // check there finds room.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100, 100, 100)
         tapText(series.findViewById(R.id.rcSeries), "恐龙小课本第一册")
-        var next: Intent? = null
-        // FileDownloader delivers its messages to the main looper with a short delay.
-        repeat(50) { if (next == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); settle(1); next = nextScreen(series) } }
-        assertTrue(File(next!!.getStringExtra("PATH")!!).length() > 0)
-        val pdf = launch<QmPdfDetailsActivity>(next)
+        return awaitScreen(series, "恐龙小课本第一册")
+    }
+
+    @Test
+    fun textbookDownloadsAndOpens() {
+        val intent = downloadTextbook()
+        assertTrue(File(intent.getStringExtra("PATH")!!).length() > 0)
+        val pdf = launch<QmPdfDetailsActivity>(intent)
         assertEquals(3, pdf.findViewById<PDFView>(R.id.pdfView).pageCount)
+    }
+
+    /** A downloaded textbook stays on the device after reading and is resumed like any other PDF. */
+    @Test
+    fun downloadedTextbookResumesAtSavedPage() {
+        val intent = downloadTextbook()
+        val book = File(intent.getStringExtra("PATH")!!)
+        val size = book.length()
+        readAndLeave(intent) { pdf ->
+            assertEquals(3, pdf.pageCount)
+            pdf.jumpTo(1)
+        }
+        assertEquals(size, book.length())
+        // Reopened by its intent: a second tap in the series would be a matter of the free-use gate.
+        val again = launch<QmPdfDetailsActivity>(intent)
+        confirmResume(again.findViewById<PDFView>(R.id.pdfView), 1)
     }
 
     /** One free opening, then TryUseEndDialog without the ad for a non-VIP user; a VIP user keeps the free use. */
@@ -170,26 +227,53 @@
         assertEquals(1, MMKVUtils.get("FREE_COUNT", 0))
     }
 
-    /** The reader offers the page saved when it was last left, and goes there on confirm. */
-    @Test
-    fun pdfResumesAtSavedPage() {
+    /** An intent that opens a local copy of a served PDF in the reader. */
+    private fun servedBook(): Intent {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "book.pdf")
         // The reader takes a local path, so the served PDF is first copied into the app's files
         // folder.
         file.writeBytes(java.net.URL(ContentServer.start() + "media/q21.pdf").readBytes())
-        val intent = Intent(RuntimeEnvironment.getApplication(), QmPdfDetailsActivity::class.java).putExtra("PATH", file.path)
-        val first = Robolectric.buildActivity(QmPdfDetailsActivity::class.java, intent).setup()
-        settle()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        first.get().findViewById<PDFView>(R.id.pdfView).jumpTo(2)
-        // Runs the lifecycle of leaving the screen, so anything the reader saves on leaving is
-        // written before the second launch.
-        first.pause().stop().destroy()
+        return Intent(RuntimeEnvironment.getApplication(), QmPdfDetailsActivity::class.java).putExtra("PATH", file.path)
+    }
+
+    /** The reader offers the page saved when it was last left, and goes there on confirm. */
+    @Test
+    fun pdfResumesAtSavedPage() {
+        val intent = servedBook()
+        readAndLeave(intent) { pdf ->
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+            pdf.jumpTo(2)
+        }
         val again = launch<QmPdfDetailsActivity>(intent)
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmResume(again.findViewById<PDFView>(R.id.pdfView), 2)
+    }
+
+    /** The reader waits on the first page for an answer, and stays there when the offer is dismissed. */
+    @Test
+    fun pdfStaysAtStartWhenOfferIsDismissed() {
+        val intent = servedBook()
+        readAndLeave(intent) { pdf -> pdf.jumpTo(2) }
+        val pdf = launch<QmPdfDetailsActivity>(intent).findViewById<PDFView>(R.id.pdfView)
+        val offer = resumeOffer()
+        assertEquals(0, pdf.currentPage)
+        offer.cancel()
         settle(1)
-        assertEquals(2, again.findViewById<PDFView>(R.id.pdfView).currentPage)
+        assertTrue(!offer.isShowing)
+        assertEquals(0, pdf.currentPage)
+    }
+
+    /** Every visit replaces the saved page, also when it ends on an earlier page than the one before. */
+    @Test
+    fun pdfOffersPageOfLatestVisit() {
+        val intent = servedBook()
+        readAndLeave(intent) { pdf -> pdf.jumpTo(2) }
+        readAndLeave(intent) { pdf ->
+            confirmResume(pdf, 2)
+            pdf.jumpTo(1)
+        }
+        // This visit accepts the offer and turns no page; the place must survive it.
+        readAndLeave(intent) { pdf -> confirmResume(pdf, 1) }
+        val last = launch<QmPdfDetailsActivity>(intent)
+        confirmResume(last.findViewById<PDFView>(R.id.pdfView), 1)
     }
 }
